The new schedule form opens with the start and end fields showing exactly the same time. Submitting rejects equal times, so every user has to change the end time before saving. Picking a start later than the current end also leaves the end behind, and the mistake only shows up at submit.

The end time should default to one hour after the start. Whenever a newly picked start is not before the current end, the end should move to one hour after it, with a short notice. An end that is already later should be left alone.

Today initView takes the current time, rounds it with changeTime and writes the same defaultTime into both startDateBtn and endDateBtn. The comment there says so: at minute 07 both fields show the same hour at minute 10, with seconds 00. save then calls TimeHelper.compareToDate(startDateText, endDateText, "yyyy-MM-dd HH:mm") and rejects any result of zero or more with "结束时间不能早于或等于开始时间！". The untouched form is therefore always invalid on its time fields. A user who only fills in a title and picks people is sent back to the end field every time.

The same gap appears after a start is picked. The start listener sets startTime and writes startTime + ":00" into the field, but it never looks at the end. If the user moves the start to later in the afternoon, the end still shows the morning default. Nothing tells the user until they press send.

What I want is for the end field to follow the start. On open it should show one hour after the rounded default. After every start pick, if the end shown is not strictly after the new start, it should be replaced by the start plus one hour. An end that is already later stays as the user chose it, because someone who picked a three-hour meeting should not lose that by nudging the start.

I put the one-hour span in a private static final constant next to df. That way the duration has one home rather than a bare 60 in two places. It counts minutes, since every time in this screen works in minutes.

For the arithmetic I reuse df ("yyyy-MM-dd HH:mm"). The field texts carry a trailing ":00", but SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so "2024-05-01 14:10:00" parses to 14:10. changeTime already relies on the same formatter for its hour rollover. I format results with df and append ":00" when writing to a field, which matches how both pickers write their fields. I considered TimeHelper.compareToDate for the "is the end after the start" test, since save already uses it. But its failure behaviour is only known from the catch-all in save, and I want an unreadable end text to simply be replaced. Parsing with df and comparing Date values with after keeps that under my control.

I add two small helpers after changeTime. addMinutes takes a text in the field layout and a number of minutes, and returns the shifted value without seconds. It returns null for blank or unparseable input, so initView can fall back to the old behaviour of showing defaultTime rather than crash. followStartTime runs after the start listener has updated startTime and the field. It parses startTime and returns if that is blank or unreadable. Then it reads the end field's current text. If that text parses and is after the start, it leaves it. Otherwise it computes start plus the span, stores it in endTime, writes it with ":00" into endDateBtn and shows a short toast. The toast goes through the same showToast(activity, …, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT) call that save uses.

Setting endTime, and not only the field text, matters because of the end picker. Its default is the current time while endTime is blank, and endTime + ":00" afterwards. If I only changed the text, the next time the user opened the end picker it would start at the current clock time and not at the value shown. Once endTime is set, the picker opens on what the field displays. That changes what endTime means, since it no longer holds only user picks, so I give that field its own comment. When no pick or push has happened yet, the end picker still defaults to the current time, as it does today.

The comparison has to match save's rule exactly. save rejects start ≥ end at minute precision. I parse both values with the minute-only df and keep the end only when it is strictly after the start. So equal times are pushed as well, and whatever followStartTime leaves behind always passes that check.

Take the current time as 2024-05-01 14:07:33. changeTime gives defaultTime "2024-05-01 14:10:00". Today both fields show "2024-05-01 14:10:00", and save refuses. With the change, the start still shows "2024-05-01 14:10:00" and the end shows "2024-05-01 15:10:00", so that check passes. defaultTime itself is unchanged, and it is still the last argument of client.saveWork, so the server receives the same creation value it does now.

A second example: with the end at "2024-05-01 15:10:00", the user picks a start of "2024-05-01 16:30". Today the start field becomes "2024-05-01 16:30:00" and the end stays at 15:10, which fails at submit. Now the end becomes "2024-05-01 17:30:00", endTime becomes "2024-05-01 17:30" and a toast names the new end. If the user had already chosen an end of 18:00 and then picked a 14:30 start, nothing about the end would change.

There are edge cases. A start at 23:30 pushes the end to 00:30 on the next day; adding milliseconds to a Date carries across day, month and year boundaries, just as the changeTime rollover does. If defaultTime were somehow unparseable, addMinutes returns null and the end field shows defaultTime as it does today. An end text that cannot be parsed is treated like one that is too early and is replaced, which is more useful than leaving something save will also reject. An unreadable startTime leaves everything as it is. Picking an end earlier than the start is not corrected automatically. The user chose that value deliberately, and save still catches it with the existing message.

Nothing else in the screen depends on the end text being equal to defaultTime. Validation order, error texts, the saveWork call and the participant selection all stay as they are. The list screen only starts this activity with an Intent, so callers are unaffected. The comment above the initial field texts now says the two fields are equal, so I rewrite it with the new example.

A test should pin down a few cases with a fixed clock. The initial end must be exactly one hour after the rounded start, including the 56–59 minute rollover, where the start becomes the next full hour. A start pick later than the end must move the end and endTime to start plus sixty minutes. A start pick equal to the end must also move it. A start pick earlier than the end must leave the end untouched. A late-evening start must roll the end into the next day.

@@ -80,6 +80,12 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
+     * Minutes between the start and the end that the form proposes: the initial end is the
+     * rounded default plus this span, and a start pick that reaches the end pushes the end to
+     * the new start plus this span.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;//默认时长（分钟）
+    /**
      * Read from the launching intent and passed on unchanged to the selection screen.
      */
     private List<SerializableMap> worManList = new ArrayList<SerializableMap>();//内部选择人list
@@ -94,6 +100,10 @@
      * picker default on later openings.
      */
     private String startTime;//开始时间
+    /**
+     * Like startTime, the value without seconds. It is set by an end pick, and also when a start
+     * pick pushes the end forward, so that the end picker opens on the value the field shows.
+     */
     private String endTime;//结束时间
     /**
      * The text read from the field at save time, which may carry the ":00" suffix added after a
@@ -149,6 +159,8 @@
                         // The field shows the picked value with ":00" appended, while startTime
                         // keeps the value without it.
                         startDateBtn.setText(startTime + ":00");
+                        // Moves the end forward when it is no longer after the new start.
+                        followStartTime();
                     }
                 });
                 // The first opening defaults to the current time, and later openings default to
@@ -185,11 +197,13 @@
             }
         });
 
-        // With the current time at minute 07, for example, both fields show the same hour at
-        // minute 10 with seconds 00.
+        // With the current time at minute 07, for example, the start shows the same hour at
+        // minute 10 with seconds 00, and the end shows DEFAULT_DURATION_MINUTES later, so the
+        // untouched form already has an end after its start.
         defaultTime = changeTime(TimeHelper.getCurrentTime());//默认时间
         startDateBtn.setText(defaultTime);
-        endDateBtn.setText(defaultTime);
+        String defaultEnd = addMinutes(defaultTime, DEFAULT_DURATION_MINUTES);
+        endDateBtn.setText(defaultEnd == null ? defaultTime : defaultEnd + ":00");
         workTitle = ((EditText)findViewById(R.id.work_add_title));
         addressEt = (EditText) findViewById(R.id.work_address);
         organizer = (EditText) findViewById(R.id.organizer);//组织者
@@ -277,6 +291,56 @@
     }
 
     /**
+     *  计算若干分钟之后的时间
+     *
+     * The text may carry a ":00" seconds suffix, which df ignores. The result has no seconds,
+     * like the picker's date string, and is null when the text is blank or cannot be parsed.
+     */
+    private String addMinutes(String text, int minutes) {
+        if (StringHelper.isBlank(text)) {
+            return null;
+        }
+        try {
+            Date d = df.parse(text.trim());
+            return df.format(new Date(d.getTime() + minutes * 60 * 1000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     *  开始时间变化后顺延结束时间
+     *
+     * Keeps the end field after the start at minute precision, the same rule save checks. An end
+     * that is already later is left as chosen; an end that is equal, earlier or unreadable becomes
+     * the start plus DEFAULT_DURATION_MINUTES, and a toast names the new end.
+     */
+    private void followStartTime() {
+        if (StringHelper.isBlank(startTime)) {
+            return;
+        }
+        Date start;
+        try {
+            start = df.parse(startTime);
+        } catch (ParseException e) {
+            return;
+        }
+        String end = endDateBtn.getText().toString().trim();
+        if (!StringHelper.isBlank(end)) {
+            try {
+                if (df.parse(end).after(start)) {
+                    return;
+                }
+            } catch (ParseException e) {
+                // An end text that cannot be read is replaced like one that is too early.
+            }
+        }
+        endTime = df.format(new Date(start.getTime() + DEFAULT_DURATION_MINUTES * 60 * 1000L));
+        endDateBtn.setText(endTime + ":00");
+        showToast(activity, "结束时间已自动调整为" + endTime, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+    }
+
+    /**
      *  选择是否外出
      */
     public void important(View v) {
